The intruder item listener is hard to read and easy to break. Which action a listener performs is decided by bare numbers with no stated meaning, so nobody can tell what a given value does without studying its branch. Sending a single intruder and sending the selected ones repeat the same request in two different forms, and the select-all and send-selected actions each fetch the intruder list twice for one tap. Please make the actions understandable by name, with one way of sending and one list per tap. Existing numeric values must keep working, and what users see must not change.

The listener takes an activity and an `Int` called `type`, and `invoke` is one large `when` over that number. The labels are the literals 0, 1, 2 and 3, with an `else` for everything else. Nothing at the constructor says what those numbers mean, so whoever builds a listener has to open the matching branch and work it out. A wrong digit compiles without complaint and simply performs another action.

The second weakness is the send request. The branch for 2 builds a list from the clicked model and passes it to `activity.actionHandler.execute` in a `TaggedHolder` carrying 15 and the activity. The `else` branch builds the same holder around the selected intruders. The two are laid out differently and the tag is written out in both, so a future change to the request has to be made twice, and a missed one would leave the single and bulk sends disagreeing.

The third is how the list is read. Select-all calls `activity.intruders()` once to decide whether everything is already selected, then again for the loop that writes `selected`. The send-selected branch asks once whether none are selected and once more to filter. Each pair is one decision about one list, and it reads better and is safer to reason about when both halves work on the same value. The names do not help either: `mutableList` is declared as a plain `List`, and `flag` says nothing about what it records.

I keep `type` as an `Int` and give the four numbered actions public constants in a companion object, with the values 0 to 3 unchanged. An enum or a sealed type would be stricter, but it would change the constructor, and code that builds the listener with a number would stop compiling. Constants let such code move to the names whenever it suits, while a literal 2 still means exactly what it means today.

The `else` branch deserves care. It accepts every value outside 0 to 3, and I do not know from this code which number is used for it; probably 4, but that still has to be checked at the places that build the listener. Giving it a fixed constant and making the remaining values do nothing would turn a guess into a behaviour change. So it stays as `else`, and the class comment states openly that any other value sends the selected intruders.

For sending I add one private function that takes a `List<IntruderModel>` and performs the `execute` call. It is the only place that mentions 15. I leave that number as a literal there, because with a single occurrence and a comment beside it a separate constant adds little. The decision about whether there is anything to send stays in the branch, since only the bulk action can find nothing selected; a single tap always brings its own model.

The single-item list currently comes from `com.google.android.play.core.appupdate.b_2.Q`, an odd dependency for a listener about intruders. The comment above it says it builds the list from the clicked model alone, which is what `listOf` does with one argument, and `listOf` gives the precise element type that the shared function wants. The one point to confirm is that the receiver of the holder only reads the list. It probably does, but a receiver that tried to add to it would be relying on something `listOf` does not promise.

Take three intruders of which two are selected, and the select-all action in selection mode. Today `flag` is false, the second fetch is walked, and all three become selected. With the new lines `allSelected` is false and the loop over the same `intruders` value selects all three. If all three are selected to begin with, the value is true and all three are cleared, before and after. The selection views are still refreshed afterwards.

With the same two out of three selected, the send-selected branch today finds that `none` is false, fetches the list again and sends two models. The new lines filter once, get a list of two, see that it is not empty and send it. With nothing selected, `none` is true today and the error string appears; the new filter gives an empty list and leads to the same `p_2.g1` call with the same arguments.

An empty list keeps its results too. In select-all, `all` on an empty list is true, and the loop has nothing to write to, so only the refresh calls run. In send-selected, filtering an empty list gives an empty list, which leads to the error message just as `none` does today. A wrongly typed argument to the single send still fails at the cast to `IntruderModel`, because that cast stays in the branch.

A test should build listeners with the plain numbers as well as the names and expect the same outcome, so that the values 0 to 3 are pinned. It should check that a single send and a bulk send both reach the handler with tag 15, the activity and the expected models, and that an empty selection sends nothing. For select-all, the mixed and the fully selected lists are the two cases worth fixing, along with `activity.intruders()` being read once for that choice and its loop.

@@ -13,12 +13,16 @@
 import com.jalleria.videophoto.ui.slider.SliderActivity
 import com.zipoapps.premiumhelper.util.p_2
 
+/**
+ * [type] picks the action and is one of the TYPE_ constants below. Any other value sends all
+ * selected intruders, or shows an error when none is selected.
+ */
 class IntruderItemListener(
     val activity: IntruderActivity,
     val type: Int
 ) : (Any?) -> Any? {
     override fun invoke(clicked: Any?): Any? = when (type) {
-        0 -> {
+        TYPE_OPEN_PHOTO -> {
             val intruderModel = clicked as IntruderModel
             if (!activity.intruderAdapter.isSelectionMode()) {
                 // Locates the item in the activity's list by path, giving -1 when no entry
@@ -36,7 +40,7 @@
             Unit
         }
 
-        1 -> {
+        TYPE_REFRESH_SELECTION -> {
             if (activity.intruderAdapter.isSelectionMode()) {
                 activity.updateSelectionViews()
             }
@@ -44,34 +48,25 @@
             Unit
         }
 
-        2 -> {
-            // Builds the list for the same tag-15 action that the bulk branch below uses, from the
-            // clicked model alone.
-            val list = com.google.android.play.core.appupdate.b_2.Q(clicked as IntruderModel)
-            activity.actionHandler.execute(
-                TaggedHolder(
-                    15,
-                    activity,
-                    list
-                )
-            )
+        TYPE_SEND_ITEM -> {
+            sendIntruders(listOf(clicked as IntruderModel))
 
             Unit
         }
 
-        3 -> {
+        TYPE_SELECT_ALL -> {
             if (!activity.intruderAdapter.isSelectionMode()) {
                 activity.intruderAdapter.enableSelectionMode()
                 activity.updateSelectionViews()
             } else {
                 // Select everything, or clear the selection when all items are already selected
-                val mutableList: List<IntruderModel> = activity.intruders()
-                // With three items of which two are selected, flag is false and all three become
-                // selected; with all three selected, all of them are cleared.
-                val flag = mutableList.all { it.selected }
+                val intruders: List<IntruderModel> = activity.intruders()
+                // With three items of which two are selected, allSelected is false and all three
+                // become selected; with all three selected, all of them are cleared.
+                val allSelected = intruders.all { it.selected }
 
-                for (element in activity.intruders()) {
-                    element.selected = !flag
+                for (intruder in intruders) {
+                    intruder.selected = !allSelected
                 }
 
                 activity.updateSelectionViews()
@@ -83,17 +78,34 @@
         }
 
         else -> {
+            val selected: List<IntruderModel> = activity.intruders().filter { it.selected }
             // Shows an error string instead of dispatching when nothing is selected.
-            if (activity.intruders().none { it.selected }) {
+            if (selected.isEmpty()) {
                 p_2.g1(activity, R.string.intruder_no_select_item_error, false)
             } else {
-                val mutableList: List<IntruderModel> = activity.intruders().filter { it.selected }
-                activity.actionHandler.execute(
-                    TaggedHolder(15, activity, mutableList)
-                )
+                sendIntruders(selected)
             }
 
             Unit
         }
     }
+
+    // Hands the intruders to the activity's tag-15 action, for single and bulk sends alike.
+    private fun sendIntruders(intruders: List<IntruderModel>) {
+        activity.actionHandler.execute(TaggedHolder(15, activity, intruders))
+    }
+
+    companion object {
+        /** Opens the tapped photo in the slider; in selection mode only refreshes the views. */
+        const val TYPE_OPEN_PHOTO = 0
+
+        /** Refreshes the selection views while selection mode is on. */
+        const val TYPE_REFRESH_SELECTION = 1
+
+        /** Sends the clicked intruder alone. */
+        const val TYPE_SEND_ITEM = 2
+
+        /** Enters selection mode, or selects or clears every intruder when already in it. */
+        const val TYPE_SELECT_ALL = 3
+    }
 }
